The wizard button bar gives no clue about its own state. When a page passes a flag that is not a real Boolean, for example the string "true", the bar still fails at render time with a bare cast error that never says which flag was wrong. Missing flags quietly become false, so a Next button that stays disabled looks like a bug with no trace. A missing Finish label also goes unnoticed, and a failing `reset` says nothing about the state it was trying to apply. I want this component to report these situations. Rendering and refresh behaviour must stay exactly as it is.

Today `onEnter` checks each of `showBack`, `showForward` and `showFinish`. A flag is replaced with false only when it is null. Any other value is left alone. `renderTemplate` then casts each flag to `Boolean` and negates it to decide whether to write `disabled="true"`. The Finish button's text comes from `finishButtonName`, which has no default at all. `reset` stores three new flags inside the executor's transaction and queues a refresh. Any throwable goes either to `handleException` followed by a `DoNothingException`, or straight back to the caller.

Nothing in this path is logged. That creates three blind spots, and all of them come from this class's own job.

First, a flag the caller passes with the wrong type survives `onEnter`, because it is not null. It then blows up at the cast in `renderTemplate` with a `ClassCastException`, and that exception does not name the parameter.

Second, a flag that is simply forgotten becomes false with no trace. A page that forgets `showForward` renders a disabled Next button. Nothing says that a default was applied.

Third, a missing `finishButtonName` is passed straight to `HtmlStringUtil.html`, so the Finish button gets no caller-supplied label. `reset` failures also lose the flag values that were being applied. In the own-transaction case the caller only sees a `DoNothingException`.

I'll use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `Logger` keyed on the class name is enough. Debug-style messages go out at FINE behind `isLoggable`, so the string building costs nothing in normal runs. Messages about misuse go out at WARNING.

I'll pull the defaulting into a small private helper, `defaultFlag`, instead of putting logging into three copies of the same `if`. `onEnter` then calls it for the three flags in the same order as before. A null value still gets `false`, and the helper logs that at FINE. A non-null value that is not a `Boolean` is kept untouched and reported at WARNING. The report gives the parameter name, the runtime class and the value.

I deliberately do not coerce such a value to a Boolean. That would change what callers get. The task is to make the failure explain itself, not to hide it. For the same reason, the check for a missing `finishButtonName` only warns and adds no default. The existing javadoc on `onEnter` still holds: only null entries are replaced, and explicit true or false is kept.

In `renderTemplate` I log the resolved `id` together with the three flag values at FINE, right after `setRefreshElementId`. I read the values from the map without casting, so the log line itself cannot throw where the cast later would. I also log at FINE when `tryRenderHidden` returns true. That is the one path where the component writes nothing, and it is otherwise indistinguishable from a missing component. The comment there stays true, because nothing further is written into the HTML.

In `reset` I log the requested flags at FINE once the transaction is started. The message says whether the call owns its transaction or runs inside the caller's. Knowing which branch was taken matters when reading a failure. In the catch block I log at WARNING, with the throwable and the three requested flags, before the existing branching. The control flow after that line is unchanged: `handleException` plus `DoNothingException` when the call owns its transaction, and a rethrow or a wrapped rethrow otherwise. The log entry is the only place the flag values survive in the own-transaction case. In the inherited case the caller may log the error again. I accept that for the added context.

One edge case is a value whose `toString` throws. I consider that unrealistic for wizard flags, and the concatenation happens only after the `instanceof` check. Another is that FINE logging of `finishButtonName`-related state is unnecessary, so I keep the renderTemplate log to the flags and the id. No other file needs to change. The constructors and `reset`'s signature are untouched, and every existing construction keeps working.

Here are two examples. A caller passes `showBack` as the String "true" and omits `showForward`. Today `onEnter` puts false under `showForward` silently, keeps "true", and rendering throws a `ClassCastException` at the Back button. With the new lines, the same exception is still thrown at the same place. Before that, there is a FINE line saying `showForward` is missing and defaulting to false. There is also a WARNING saying `showBack` holds a java.lang.String (true) instead of a Boolean. A second example is `reset(true, false, true)` inside a caller's transaction. It stores the same three values and queues the same refresh as today, plus one FINE line naming them and "in the caller's transaction".

A test should pin down that the parameter map after `onEnter` is identical to today's for null, true, false and a wrong-typed value. It should check that a WARNING record is published for the wrong type and for the missing `finishButtonName`. Finally, it should check that a throwing refresh in `reset` still surfaces the same exception type as before, with one WARNING record carrying it.

@@ -11,6 +11,8 @@
 package jetbrains.charisma.customfields.ui.commonMaster;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.mps.webr.htmlComponent.runtime.HtmlComponentUtil;
@@ -27,6 +29,8 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class MasterButtons_HtmlTemplateComponent extends TemplateComponent {
+  private static final Logger LOG = Logger.getLogger(MasterButtons_HtmlTemplateComponent.class.getName());
+
   public MasterButtons_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super((TemplateActionController) null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -68,16 +72,28 @@
    * NullPointerException for any missing flag.
    */
   protected void onEnter() {
-    if (getTemplateParameters().get("showBack") == null)  {
-      getTemplateParameters().put("showBack", false);
-    }
-
-    if (getTemplateParameters().get("showForward") == null)  {
-      getTemplateParameters().put("showForward", false);
-    }
-
-    if (getTemplateParameters().get("showFinish") == null)  {
-      getTemplateParameters().put("showFinish", false);
+    defaultFlag("showBack");
+    defaultFlag("showForward");
+    defaultFlag("showFinish");
+
+    if (getTemplateParameters().get("finishButtonName") == null)  {
+      LOG.warning("MasterButtons: no finishButtonName parameter was passed, the Finish button is rendered without a caller-supplied label");
+    }
+  }
+
+  /**
+   * Puts false under the given flag when it is missing, logging the default at FINE level; a
+   * non-Boolean value is kept as it is but reported, since renderTemplate casts it to Boolean.
+   */
+  private void defaultFlag(String name) {
+    Object value = getTemplateParameters().get(name);
+    if (value == null)  {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("MasterButtons: parameter " + name + " is missing, defaulting to false");
+      }
+      getTemplateParameters().put(name, false);
+    } else if (!(value instanceof Boolean)) {
+      LOG.warning("MasterButtons: parameter " + name + " holds a " + value.getClass().getName() + " (" + value + ") instead of a Boolean; the cast in renderTemplate will fail");
     }
   }
 
@@ -89,7 +105,15 @@
     setRefreshElementId(id);
 
     // When tryRenderHidden reports true, nothing else is written for this component.
+    if (LOG.isLoggable(Level.FINE)) {
+      Map<String, Object> parameters = builderContext.getCurrentTemplateComponent().getTemplateParameters();
+      LOG.fine("MasterButtons " + id + ": showBack=" + parameters.get("showBack") + ", showForward=" + parameters.get("showForward") + ", showFinish=" + parameters.get("showFinish"));
+    }
+
     if (tryRenderHidden(rootMap, builderContext, id)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("MasterButtons " + id + " rendered hidden");
+      }
       return;
     }
 
@@ -232,6 +256,10 @@
         transactionExecutor.start();
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("MasterButtons reset: showBack=" + showBack + ", showForward=" + showForward + ", showFinish=" + showFinish + (ownTransaction ? " in its own transaction" : " in the caller's transaction"));
+      }
+
       getTemplateParameters().put("showBack", showBack);
       getTemplateParameters().put("showForward", showForward);
       getTemplateParameters().put("showFinish", showFinish);
@@ -239,6 +267,7 @@
       // The refresh response targets the element id that renderTemplate registered.
       Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
     } catch (Throwable t) {
+      LOG.log(Level.WARNING, "MasterButtons reset failed for showBack=" + showBack + ", showForward=" + showForward + ", showFinish=" + showFinish, t);
       // In its own transaction the executor handles the failure and a DoNothingException is
       // thrown; inside a caller's transaction the error is passed up, with checked throwables
       // wrapped in a RuntimeException.
